A malformed or carelessly edited sdk.properties can break the SDK today. If the file contains a broken Unicode escape, Properties.load throws an unchecked exception that nothing catches, so SDK startup fails instead of reporting the usual config error, and the asset stream is left open. Trailing spaces also cause trouble. "debug=0 " turns debug logging on, and so do "debug=false" and an empty "debug=". The game name and cs_swl keep any trailing spaces. A malformed file should be handled like an unreadable one, and these values should be read the way a person editing the file would expect.

Three methods read the bundled sdk.properties: loadConfig, getReferer and getSwitchTip. Each builds a Properties object, opens the asset, calls pro.load, closes the stream and catches IOException. That catch is the only protection any of them has. Properties.load reports a bad escape sequence (a backslash-u followed by something that is not four hex digits) with IllegalArgumentException. That exception is unchecked, so it goes straight past the catch.

For loadConfig this matters most. The SDK base class calls loadConfig with the activity during setup, once for the full key list and once for the platform URL. A single typo in the asset therefore propagates an exception out of SDK initialisation, when it should have produced a config info with error code 1. getSwitchTip and getReferer fail the same way.

The stream handling has a second gap. is.close() is only reached after pro.load returns normally. If load throws, whether an IOException halfway through or the IllegalArgumentException above, the InputStream is never closed.

I want one private reader that opens sdk.properties, loads it, and closes the stream in a finally block. It returns the Properties on success and null on an IOException or an IllegalArgumentException. All three callers then have the same meaning for null, "couldn't use the file", and each keeps the fallback it has today. loadConfig sets error code 1 and returns, getReferer returns null, and getSwitchTip logs its existing message and caches "none". Each method still opens the file on its own, so nothing about when the asset is read changes.

I considered a multi-catch or adding IllegalArgumentException to each of the three existing try blocks. That would copy the finally-close logic three times for the same file, which is why a single reader is the better fit. I also don't want to use the entries Properties managed to load before the bad line. A partly parsed file is not the configuration anyone wrote. It could silently lack keys such as the platform URL, and a clear error code 1 is easier to diagnose. For the malformed case the reader logs the exception message under the same "tag" the file already uses, because the callers otherwise can't tell a missing file from a broken one.

The second problem is how values are read once the file parses. Properties.load strips whitespace before a value but keeps trailing whitespace. The keyed values in loadConfig already go through trim() before decryption, and getReferer trims its raw value too. The "debug", "game" and "cs_swl" values are not trimmed.

For debug this flips behaviour. The check is !"0".equalsIgnoreCase(isDebug), so "debug=0 " yields "0 ", which is not "0". That turns on LogUtil.setProLog(true) and setProDebug(true). An empty "debug=" yields "", which is also not "0", so debug turns on. "debug=false" and "debug=off" turn it on as well. Each of these is a natural way to write "off", and each switches on the global log flag, which the else branch never switches off again. So a wrong value here leaks logs for the rest of the process.

The debug value will be trimmed and checked by a small helper. It treats an empty value, "0", "false", "off" and "no" as off, with the words compared case-insensitively. Anything else, including "1", "true" and any other text, still switches debug on, as it does today. A missing entry still defaults to "0" and stays off. The comment above that block currently says any value other than "0" switches the flag on, and it must be rewritten to list the new off values. Its remark about the flag staying on after a later load must be reworded, because "0" is no longer the only way to load with debug off.

Two examples. With "debug=0 " in the file, today isDebug is "0 ", the flag goes on and setProDebug(true) is called. Afterwards isDebug is "0" and setProDebug(false) is called. With "debug=1", both before and after, the flag goes on and setProDebug(true) is called, so existing debug builds behave identically.

The game name is passed straight to setGameName. "game=Demo " currently gives "Demo " with a trailing space. It will be trimmed like the keyed values. A missing entry still gives "".

In getSwitchTip, "cs_swl=tip  " currently caches and returns "tip  ". After trimming it caches "tip". A value that trims to empty takes the existing isEmpty path and becomes the "none" sentinel, the same as a missing entry. The three-state meaning of switchTip is unchanged. null still means not read yet, and a failed read now sets nothing and falls through to "none" exactly as an IOException does today. Its log line "找不到sdk.properties配置文件" stays as it is. The javadoc example and the inline comment need to mention trimming and the malformed-file case.

getReferer keeps the one-argument DecryptUtil.decrypt call and its trim. Only its load block is replaced, and its javadoc must say that an unreadable or malformed file gives null. loadConfig's javadoc must change from "opened or read" to "opened, read or parsed". The class header says the three methods each open and parse the file on their own. That is still true, but it should now say they do so through the shared reader, which treats a malformed file like a missing one.

IOException, InputStream and Properties stay in use inside the reader, and Log and TextUtils are already imported, so no imports change. No public signature changes. The unit test's loadConfig call with "productCode", "appId" and "absent" still receives decrypted values, including "" decrypted for the absent key. getSwitchTip on a counting context still returns "" and still opens the asset at most once before the "none" sentinel is cached.

Tests should pin down several cases. An asset containing a broken Unicode escape should make loadConfig return error code 1 without throwing, and make getSwitchTip return "". "debug=0 ", "debug=" and "debug=FALSE" should each give isProDebug false, while "debug=1" still gives true. A game entry with trailing spaces should come back trimmed. cs_swl with trailing spaces should come back trimmed, and a second call should not reopen the asset.

@@ -1,7 +1,8 @@
 /*
  * Reads SDK and app settings from three places: the bundled sdk.properties asset, the manifest
  * meta-data and package info through PackageManager, and one shared-preferences entry. loadConfig,
- * getReferer and getSwitchTip each open and parse sdk.properties on their own. Several getters
+ * getReferer and getSwitchTip each open and parse sdk.properties on their own through
+ * readSdkProperties, which treats a malformed file the same way as a missing one. Several getters
  * cache their first usable result in static fields, so later calls return that value without
  * looking again for as long as the class stays loaded. The fallbacks differ by method: some return
  * "-1", some null and some "".
@@ -46,17 +47,13 @@
 
     /**
      * Each requested key's raw value is trimmed and passed to DecryptUtil.decrypt together with
-     * the key; a key missing from the file is decrypted from "". When the asset can't be opened or
-     * read, only error code 1 is set and nothing else is filled.
+     * the key; a key missing from the file is decrypted from "". When the asset can't be opened,
+     * read or parsed, only error code 1 is set and nothing else is filled.
      */
     public static CSMasterSDKConfigInfo loadConfig(Context context, String[] keys) {
         CSMasterSDKConfigInfo sdkInfo = new CSMasterSDKConfigInfo();
-        Properties pro = new Properties();
-        try {
-            InputStream is = context.getAssets().open("sdk.properties");
-            pro.load(is);
-            is.close();
-        } catch (IOException e1) {
+        Properties pro = readSdkProperties(context);
+        if (pro == null) {
             sdkInfo.setErrorCode(1);
             return sdkInfo;
         }
@@ -66,19 +63,34 @@
             sdkInfo.put(key, value);
         }
 
-        sdkInfo.setGameName(pro.getProperty("game", ""));
-
-        // A missing "debug" entry defaults to "0", so debug stays off. Any other value, for
-        // example "1", switches on LogUtil's global log flag. The else branch never switches that
-        // flag off again, so it stays on after a later load with "0".
-        String isDebug = pro.getProperty("debug", "0");
-        if (!"0".equalsIgnoreCase(isDebug)) {
+        // Properties.load keeps trailing spaces, so the name is trimmed like the keyed values.
+        sdkInfo.setGameName(pro.getProperty("game", "").trim());
+
+        // A missing "debug" entry defaults to "0", so debug stays off. The value is trimmed, and
+        // "0", "false", "off", "no" (in any case) or an empty entry also keep debug off. Any other
+        // value, for example "1", switches on LogUtil's global log flag. The else branch never
+        // switches that flag off again, so it stays on after a later load with debug off.
+        String isDebug = pro.getProperty("debug", "0").trim();
+        if (!isDebugOff(isDebug)) {
             LogUtil.setProLog(true);
             sdkInfo.setProDebug(true);
         } else {
             sdkInfo.setProDebug(false);
         }
         return sdkInfo;
+    }
+
+    /**
+     * Expects an already trimmed "debug" value and tells whether it means debug is off.
+     */
+    private static boolean isDebugOff(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        return "0".equals(value)
+                || "false".equalsIgnoreCase(value)
+                || "off".equalsIgnoreCase(value)
+                || "no".equalsIgnoreCase(value);
     }
 
     /**
@@ -221,16 +233,12 @@
     }
 
     /**
-     * Unlike loadConfig, this uses the one-argument DecryptUtil.decrypt. Both an unreadable file
-     * and an empty decrypted value give null.
+     * Unlike loadConfig, this uses the one-argument DecryptUtil.decrypt. An unreadable or malformed
+     * file and an empty decrypted value all give null.
      */
     private static String getReferer(Context context) {
-        Properties pro = new Properties();
-        try {
-            InputStream is = context.getAssets().open("sdk.properties");
-            pro.load(is);
-            is.close();
-        } catch (IOException e1) {
+        Properties pro = readSdkProperties(context);
+        if (pro == null) {
             return null;
         }
         String value = DecryptUtil.decrypt(pro.getProperty("referer", "").trim());
@@ -241,7 +249,9 @@
 
     /**
      * Example: when cs_swl is missing, switchTip becomes "" and then "none", and "" is returned.
-     * On later calls the check below returns "" right away without opening the file again.
+     * On later calls the check below returns "" right away without opening the file again. The
+     * value is trimmed, so trailing spaces are not cached and a value that trims to "" counts as
+     * missing.
      */
     public static String getSwitchTip(Context context) {
         if (!TextUtils.isEmpty(switchTip) && !"none".equals(switchTip))
@@ -249,17 +259,14 @@
         if ("none".equals(switchTip))
             return "";
 
-        Properties pro = new Properties();
-        try {
-            InputStream is = context.getAssets().open("sdk.properties");
-            pro.load(is);
-            is.close();
-            switchTip = pro.getProperty("cs_swl", "");
-        } catch (IOException e1) {
+        Properties pro = readSdkProperties(context);
+        if (pro != null) {
+            switchTip = pro.getProperty("cs_swl", "").trim();
+        } else {
             Log.e("tag","找不到sdk.properties配置文件");
         }
-        // A read failure leaves switchTip null and also ends up here, so a missing file is cached
-        // as "none" as well.
+        // A read failure or a malformed file leaves switchTip null and also ends up here, so both
+        // are cached as "none" as well.
         if (TextUtils.isEmpty(switchTip)) {
             switchTip = "none";
         }
@@ -268,4 +275,32 @@
 
         return switchTip;
     }
+
+    /**
+     * Opens and parses the bundled sdk.properties. Returns null when the asset can't be opened or
+     * read, and also when its content is malformed: Properties.load reports a broken Unicode
+     * escape with an unchecked IllegalArgumentException, and a partly parsed file is not used.
+     * The stream is closed in every case.
+     */
+    private static Properties readSdkProperties(Context context) {
+        Properties pro = new Properties();
+        InputStream is = null;
+        try {
+            is = context.getAssets().open("sdk.properties");
+            pro.load(is);
+            return pro;
+        } catch (IOException e1) {
+            return null;
+        } catch (IllegalArgumentException e1) {
+            Log.e("tag","sdk.properties配置文件格式错误: " + e1.getMessage());
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
